The blood pressure settings screen leaves no trace in logcat when it closes. Without a connection, tapping the menu text drops the user's edits, and the home arrow closes without saving. Neither leaves a record. Logs should show which way the screen closed and whether its fragment was reused.

When the menu text is tapped, onViewClick checks Utils.isConnectBle(). If there is a connection it calls mPresenter.saveTempDetect(). If not, it only shows a short toast. Then it calls finish() either way. The home arrow in onOptionsItemSelected also calls finish() without saving. So there are three ways out of the screen, and two of them throw away what the user set. The only sign of this is a toast, which is gone by the time anyone reads a bug report. If someone says their settings never reached the device, logcat cannot tell apart a save that was sent, a save that was dropped for lack of a connection, and a plain back press.

I want one log line on each path. It should use android.util.Log with a class-level TAG, which is the usual Android way and needs no new dependency. The connected path logs at debug level. The disconnected path logs at warning level, because user input is silently lost there. The home path logs at debug level and says that nothing was saved. I do not want to change behaviour: the toast, finish() and the super call all stay where they are. The existing comment about edits being dropped still holds.

initView has a related gap. It reuses a fragment that the fragment manager restored, or adds a new one. A recreation bug that stacks two fragments, or leaves the presenter on the wrong one, would be much easier to spot if the log said which branch ran. So I add an else branch after the add, and log on both sides. The else branch covers every case where mView is already set, not only a restored fragment, so its message says "existing" rather than "restored".

Example: with no connection, a tap on the menu text today gives only the toast and closes the screen. Afterwards it also logs a warning that the bp detect settings were discarded. With a connection, the save happens as before, plus a debug line saying the settings are being saved and sent. A test can check that saveTempDetect is called only when isConnectBle returns true, and that finish() still runs in both cases.

@@ -9,6 +9,7 @@
 package com.ixrinex.running.function.detectbp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      */
     private BPDetectPresenter mPresenter;
 
+    private static final String TAG = "BPDetectActivity";
+
     @Override
     protected void initToolbar() {
         toolbar.setTitle("");
@@ -66,9 +69,11 @@
     @OnClick(R.id.toolbar_theme_menu)
     public void onViewClick(View v) {
         if (Utils.isConnectBle()) {
+            Log.d(TAG, "onViewClick: device connected, saving and sending bp detect settings");
             // This is the only path that stores the settings and sends them to the device.
             mPresenter.saveTempDetect();
         } else {
+            Log.w(TAG, "onViewClick: device not connected, bp detect settings are discarded");
             MToast.makeTextShort(BPDetectActivity.this, UIUtils.getString(R.string.device_not_connect));
         }
         // Runs in both branches, so with no connection the edits are dropped and only the toast is
@@ -79,6 +84,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, leaving without saving bp detect settings");
             finish();
         }
         // The home item still goes to the superclass after finish, and other items go there
@@ -101,6 +107,9 @@
         if (mView == null) {
             mView = BPDetectFragment.newInstance("");
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
+            Log.d(TAG, "initView: added new BPDetectFragment");
+        } else {
+            Log.d(TAG, "initView: reusing existing BPDetectFragment");
         }
         // The fragment's initEvent calls onLoadData on its presenter, so the presenter must be set
         // first; the constructor does this through setPresenter.
